The tool tests can only pass arguments to a tool; they have no way to answer a tool that reads from its standard input, such as a password prompt. Such a run would wait forever on an open pipe. Tests need to be able to supply that input.

Today `run` builds the java command, starts the process with `redirectErrorStream(true)` and reads all of its output before `waitFor`. The child's standard input is a pipe that nobody writes to and nobody closes. A tool that reads its answers from `System.in`, for example when `-p` is left off and it asks for the password, blocks on that read. Then `readAllBytes` on its output blocks too, and the test hangs. So the console path of the tools cannot be tested, only the argument path that `admin` uses.

I want a way to give a run some text for its standard input, and I want the existing calls to stay exactly as they are. Callers use `run(List.of(), SomeTool.class, ...)` or pass system properties in the list, as `ServiceConfiguratorTest` does, and `admin` delegates to the same three-argument form. So I keep that signature and make it forward to a new form that takes the input as a leading `String`. A `null` input means what happens today: nothing is written and the pipe stays as it is. I could close stdin on every run, but that would change how existing runs behave, and none of them asks for it. A leading `String` cannot be confused with the `List` overload, because `List.of()` is never a `String`, and a `null` first argument only fits the new form, since `List.of()` is not a `Class`. Overload resolution stays unambiguous.

When input is given, I write it as UTF-8 to `process.getOutputStream()` right after `start()` and close the stream in a try-with-resources, so the tool sees end-of-file after the last answer rather than waiting for more. The write happens before the output is drained. That is fine for the few bytes a prompt answer takes. Very large input could fill a pipe while the child is blocked writing its own output, but that is not a use these tests have. A tool that insists on `System.console()` still gets no console, because stdin is a pipe, so this probably only helps tools that read `System.in`. That still has to be checked per tool.

For example, `run(List.of(), AuthMgmt.class, "-u", "administrator", "-e", "find-all-users")` from a tool that prompts for the password hangs under the present code. Under the new code, `run(PASSWORD + "\n", List.of(), AuthMgmt.class, "-u", "administrator", "-e", "find-all-users")` answers the prompt, and the tool exits with its usual code. A test should pin down both a correct and a wrong password given this way.

@@ -123,6 +123,14 @@
 
     /** Runs the main of mainClass in a JVM of its own (system properties as -D... in jvmArgs), then the tool's args. */
     static Result run(List<String> jvmArgs, Class<?> mainClass, String... args) throws Exception {
+        return run(null, jvmArgs, mainClass, args);
+    }
+
+    /**
+     * As {@link #run(List, Class, String...)}, with input, if not null, written to the tool's standard input, which is
+     * then closed: the answers of a tool that prompts for them.
+     */
+    static Result run(String input, List<String> jvmArgs, Class<?> mainClass, String... args) throws Exception {
         List<String> command = new ArrayList<>(List.of(java(), "-cp", cli + File.pathSeparator + System.getProperty("java.class.path"),
                 "-Dlogback.configurationFile=authc-cli-logback.xml", "-Dauthc.cli.log.file=" + base.resolve("cli.log"),
                 "-Dslf4j.internal.verbosity=WARN",
@@ -133,6 +141,11 @@
         command.add(mainClass.getName());
         command.addAll(List.of(args));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        if (input != null) {
+            try (OutputStream stdin = process.getOutputStream()) {
+                stdin.write(input.getBytes(StandardCharsets.UTF_8));
+            }
+        }
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         process.waitFor(60, TimeUnit.SECONDS);
         return new Result(process.exitValue(), out);
